An offering knows its location only by display name. Two places that share a name cannot be told apart, and one place shown under two names looks like two. Let an offering optionally carry the location's id, readable by callers and included in equality, the hash and the JSON text. A blank id counts as none. Callers should be able to ask whether two offerings are at the same place, by id when both have one and otherwise by name, and to change name and id together. Copying with a different location name must not keep the old id. Offerings built without an id must behave as they do now.

The class itself has an id, a number and a name, but its location is a single string. `getLocation` returns that string and nothing else says which place is meant. The parser fills it from a `displayName` value, so it is text meant for people, and text like that can repeat or be reworded.

That leaves a caller with one way to ask whether two offerings are at the same place, which is to compare names. If two offerings both say "Main Hall" but belong to different sites, the comparison says they match. If one says "Main Hall" and another says "Main Hall East" for the same site, it says they differ. Both answers are wrong, and nothing in the value can correct them.

The direct remedy is an optional `locationId` next to the existing fields. I make it nullable because the data in use today has no such value, and a made-up placeholder would be worse than an honest absence. Changing what `location` holds is not an option, since the detail binding reads `getLocation` and probably displays it.

The parser builds offerings with eight arguments, and that call has to keep compiling and mean the same. So I keep the eight-argument constructor and let it delegate to a nine-argument one with a null id. The null checks live in the longer constructor, so a null `classId` is still rejected before any field is assigned. The constructor comment currently says any null reference argument throws, which stops being true for the id, so it needs a new wording.

A blank id deserves care. A caller reading optional JSON can easily end up with an empty string instead of null, and two offerings with empty ids would then appear to share a place. I store null when the id is null or contains only whitespace. Any other id is kept exactly as given, without trimming or case folding, because an id is an opaque key.

For the comparison I add `hasSameLocation`. When both offerings have an id, only the ids count. When either lacks one, it falls back to the names, which is the best answer available today. With "Main Hall" and ids "L1" and "L2", comparing `getLocation` gives true at present, while the new method gives false. With "Main Hall" and "Main Hall East" both under "L1", the name comparison gives false and the new method gives true.

The fallback has a consequence that belongs in the comment: the relation is not transitive. An offering with no id named "Main Hall" matches both the "L1" and the "L2" offering of that name, although those two do not match each other. That is acceptable for a pairwise question but makes the method unsuitable as a grouping key. For the same reason I do not build the fallback into `equals`, which must stay a proper equivalence.

`equals` therefore compares the id strictly, with the same null-tolerant `Intrinsics.areEqual` used for the other reference fields. Two offerings without ids compare null with null, so their result rests on the original eight fields as before. One with an id and one without are unequal even if the rest matches, because they really do hold different data.

`hashCode` has to follow, but I want offerings without an id to keep the number they have now. The present method returns the folded value with `statusNumValue` added last. I keep that as the result and fold in the id only when there is one. If the eight-field value is 100, an offering without an id still returns 100, while one with id "A", whose string hash is 65, returns 100 times 31 plus 65, which is 3165. Equal objects still hash alike, since equal ids take the same branch.

Copying is where a second field describing the same place can go wrong. The present `copy` takes eight values and passes them straight to the constructor. If it simply kept the id, a copy from "Main Hall" to "Annex" would claim to be the Annex while carrying "L1". If it always dropped the id, a copy that only changes the status would lose information for no reason. So `copy` keeps the id exactly when the location name it receives equals the current one.

`copy$default` needs no new logic, because it ends up in `copy`. Its signature and mask bits stay as they are, since compiled callers may depend on them. I only extend the comment there: in the mask 80 example the location name comes from the arguments, so the id survives only when that name matches the source's name. That rule would surprise a reader who expected a separate bit.

The name rule in `copy` leaves one gap, which is moving an offering to a new place whose id is known. Calling the nine-argument constructor with seven getters would work, but it is clumsy and easy to get wrong. `withLocation` takes the name and the id together and keeps the other fields. It also covers attaching an id to an offering that lacks one, by passing its own name again. I prefer this to a nine-argument `copy`, which would merely repeat the constructor.

`toString` serialises the object's fields through a plain `new Gson()`, which leaves null fields out by default. An offering without an id therefore yields the same JSON as now, and one with an id gains a `locationId` property. That is an addition callers can notice. Whether anything reads this text back strictly still has to be checked, but nothing changes until someone supplies an id, and the parser would be the likely place to do that later.

Tests should pin the compatibility side first: an eight-argument offering has a null id, an unchanged hash and no `locationId` in its JSON, and a blank id gives the same result as none. Then come the comparison cases: equal names with different ids, different names with one id, and one side lacking an id. For copies, changing only the status keeps "L1", changing the name to "Annex" clears it, mask 32 in `copy$default` keeps it, and `withLocation` sets both values while leaving the original untouched.

@@ -1,8 +1,10 @@
 /*
  * Immutable value for one class offering: ids, start and end dates, offering number, name,
- * location name, status text and a numeric status. The constructor rejects null for every
- * reference field. Equality and hashCode both cover all eight fields in the same order, so equal
- * offerings hash the same. copy and copy$default make new instances with some fields changed and
+ * location name, status text, a numeric status and an optional location id. The constructors
+ * reject null for every reference field except the location id. Equality and hashCode both cover
+ * all nine fields in the same order, so equal offerings hash the same. hasSameLocation compares
+ * only the places of two offerings, and withLocation changes location name and id together.
+ * copy and copy$default make new instances with some fields changed and
  * never change the original. toString renders the object as JSON with Gson.
  */
 package app.instructor.classlist;
@@ -36,10 +38,17 @@
      * it has no null check.
      */
     private final int statusNumValue;
+    /**
+     * Identifies the place that location names. Null when the id is not known; a blank id is
+     * stored as null too.
+     */
+    @Nullable
+    private final String locationId;
 
     @NotNull
     public String toString() {
         // Builds a new Gson for each call and serialises the object's fields.
+        // Gson skips null fields by default, so an unknown location id does not appear.
         String json = (new Gson()).toJson(this);
         Intrinsics.checkNotNullExpressionValue(json, "Gson().toJson(this)");
         return json;
@@ -75,6 +84,28 @@
         return this.location;
     }
 
+    /**
+     * The id of the place, or null when only its name is known.
+     */
+    @Nullable
+    public final String getLocationId() {
+        return this.locationId;
+    }
+
+    /**
+     * Tells whether both offerings are held at the same place. The ids decide when both offerings
+     * have one; otherwise the location names are compared. Because of that fallback the answer is
+     * not transitive: an offering without an id can match two offerings whose ids differ.
+     */
+    public final boolean hasSameLocation(@NotNull Offering other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this.locationId != null && other.locationId != null) {
+            return Intrinsics.areEqual(this.locationId, other.locationId);
+        }
+
+        return Intrinsics.areEqual(this.location, other.location);
+    }
+
     @NotNull
     public final String getStatus() {
         return this.status;
@@ -85,10 +116,17 @@
     }
 
     /**
-     * Any null reference argument throws before a field is assigned, so no half-built Offering is
-     * ever seen.
+     * Makes an offering whose location is known by name only. The location id is null.
      */
     public Offering(@NotNull String classId, @NotNull LocalizedDate startDate, @NotNull LocalizedDate endDate, @NotNull String classNo, @NotNull String name, @NotNull String location, @NotNull String status, int statusNumValue) {
+        this(classId, startDate, endDate, classNo, name, location, status, statusNumValue, null);
+    }
+
+    /**
+     * Any null reference argument other than locationId throws before a field is assigned, so no
+     * half-built Offering is ever seen. A null or blank locationId means that the id is not known.
+     */
+    public Offering(@NotNull String classId, @NotNull LocalizedDate startDate, @NotNull LocalizedDate endDate, @NotNull String classNo, @NotNull String name, @NotNull String location, @NotNull String status, int statusNumValue, @Nullable String locationId) {
         super();
         Intrinsics.checkNotNullParameter(classId, "classId");
         Intrinsics.checkNotNullParameter(startDate, "startDate");
@@ -105,6 +143,8 @@
         this.location = location;
         this.status = status;
         this.statusNumValue = statusNumValue;
+        // Two blank ids must not look like the same place, so a blank id is treated as missing.
+        this.locationId = locationId == null || locationId.trim().isEmpty() ? null : locationId;
     }
 
     @NotNull
@@ -116,13 +156,27 @@
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(location, "location");
         Intrinsics.checkNotNullParameter(status, "status");
-        return new Offering(classId, startDate, endDate, classNo, name, location, status, statusNumValue);
+        // The id belongs to the current location name. Under another name it could point to the
+        // wrong place, so it is kept only while the name stays the same.
+        String keptLocationId = Intrinsics.areEqual(location, this.location) ? this.locationId : null;
+        return new Offering(classId, startDate, endDate, classNo, name, location, status, statusNumValue, keptLocationId);
+    }
+
+    /**
+     * Makes a new instance at the given place. Location name and id change together and every
+     * other field is kept. Pass null as locationId when only the name is known.
+     */
+    @NotNull
+    public final Offering withLocation(@NotNull String location, @Nullable String locationId) {
+        Intrinsics.checkNotNullParameter(location, "location");
+        return new Offering(this.classId, this.startDate, this.endDate, this.classNo, this.name, location, this.status, this.statusNumValue, locationId);
     }
 
     // Each bit set in mask keeps the matching value of source instead of the argument.
     public static Offering copy$default(Offering source, String classId, LocalizedDate startDate, LocalizedDate endDate, String classNo, String name, String location, String status, int statusNumValue, int mask, Object marker) {
-        // Example: mask 80 (16 + 64) keeps name and status from source, and the other six fields
-        // come from the arguments.
+        // Example: mask 80 (16 + 64) keeps name and status from source, and the other six values
+        // come from the arguments. The location id has no bit of its own: copy keeps it only when
+        // the resulting location name equals the one in source.
         if ((mask & 1) != 0) {
             classId = source.classId;
         }
@@ -159,9 +213,10 @@
     }
 
     /**
-     * Folds the field hashes in declaration order, multiplying by 31 between steps. statusNumValue
-     * is added last without a multiplier. The constructor forbids null, so the zero branches never
-     * change the result of a built instance.
+     * Folds the field hashes in declaration order, multiplying by 31 between steps. The location
+     * id takes part only when it is known, so without one the result ends with statusNumValue,
+     * added without a multiplier. The constructor forbids null for the other reference fields, so
+     * the zero branches never change the result of a built instance.
      */
     public int hashCode() {
         String text = this.classId;
@@ -177,16 +232,18 @@
         text = this.location;
         result = (result + (text != null ? text.hashCode() : 0)) * 31;
         text = this.status;
-        return (result + (text != null ? text.hashCode() : 0)) * 31 + this.statusNumValue;
+        result = (result + (text != null ? text.hashCode() : 0)) * 31 + this.statusNumValue;
+        return this.locationId != null ? result * 31 + this.locationId.hashCode() : result;
     }
 
     public boolean equals(@Nullable Object other) {
         // The same reference returns true at once. Otherwise the object must be an Offering and
-        // all eight fields must match.
+        // all nine fields must match. A known location id never equals a missing one here, unlike
+        // in hasSameLocation.
         if (this != other) {
             if (other instanceof Offering) {
                 Offering offering = (Offering)other;
-                if (Intrinsics.areEqual(this.classId, offering.classId) && Intrinsics.areEqual(this.startDate, offering.startDate) && Intrinsics.areEqual(this.endDate, offering.endDate) && Intrinsics.areEqual(this.classNo, offering.classNo) && Intrinsics.areEqual(this.name, offering.name) && Intrinsics.areEqual(this.location, offering.location) && Intrinsics.areEqual(this.status, offering.status) && this.statusNumValue == offering.statusNumValue) {
+                if (Intrinsics.areEqual(this.classId, offering.classId) && Intrinsics.areEqual(this.startDate, offering.startDate) && Intrinsics.areEqual(this.endDate, offering.endDate) && Intrinsics.areEqual(this.classNo, offering.classNo) && Intrinsics.areEqual(this.name, offering.name) && Intrinsics.areEqual(this.location, offering.location) && Intrinsics.areEqual(this.status, offering.status) && this.statusNumValue == offering.statusNumValue && Intrinsics.areEqual(this.locationId, offering.locationId)) {
                     return true;
                 }
             }
